The payment page reply bean holds its offer in three separate places: the `products` list, a time-limited product and a single forever product. Each screen that shows the page has to stitch them together and decide in what order. `limitSeconds` is only the raw count from the reply, so nothing tells whether the time-limited offer is still running once time has passed. `upgradeCount` arrives as text and any numeric use means parsing it by hand.

The bean should answer these questions itself, with read-only helpers:
- the full product list, in a fixed order,
- whether the timed offer is still running, and how much of it is left,
- the upgrade count as a number.

The parsed fields and the wire format must stay exactly as they are.

Today the bean is a pure data holder. Its header comment says every member is a plain getter or setter, and that is true. The product offer is split over three members. `products` is a list that binds by field name. `singleForeverProduct` binds to "single_forever_product" and `timeLimitProduct` binds to "time_limit_product". All three are of type `ProductZjItem3Bean`, and the comments note that they stay null when their keys are missing.

The page itself needs one ordered set of things to show. So anyone rendering it has to merge these three members, skip the nulls and pick an order, every time. The API hands out a whole `PayGoods2Bean`, and a view model keeps it in an `ObservableData<PayGoods2Bean>`. That merging logic therefore probably lives in UI code that has no particular reason to own it.

The countdown has a similar gap. `limitSeconds` is a long that reads 0 when absent. It is a count, not a deadline, so it only means anything relative to when the reply arrived. The bean offers nothing that turns "N seconds from arrival" into "seconds left now". It also has no single place that says whether the timed offer is live at all. That takes both a non-null `timeLimitProduct` and a positive remaining count.

Finally, `upgradeCount` is a String, and its comment already warns that numeric use needs parsing. A bare `Integer.parseInt` on values like "1,024" or " 12 " throws `NumberFormatException`. That exception would surface in whatever code first tries to use the number.

I want these three answers on the bean itself, as read-only helpers next to the getters they derive from. They must not write to any field.

The first choice is whether to store the arrival time in the bean, for example in a transient field set at construction. I am not doing that. Whether Gson runs a constructor or field initialisers depends on whether `DataResult` and this class keep a usable no-argument constructor. That still has to be checked, and a wrong guess would silently give a zero timestamp.

Instead, the caller passes the elapsed milliseconds since the reply arrived. The caller already knows when it received the reply. This keeps the bean free of clocks and stored state, and it leaves the serialized shape untouched, because no new fields are added. It also makes the helper trivially testable with plain numbers.

`getRemainingLimitSeconds(long elapsedMillis)` follows directly from that. When `limitSeconds` is 0 or less, it returns 0. When the elapsed value is 0 or negative, which would be a clock oddity, it returns the full `limitSeconds`. Otherwise it subtracts whole elapsed seconds and clamps at 0.

Examples:
- `limitSeconds` 3600 and `elapsedMillis` 90500: 90500 / 1000 is 90, so the result is 3510.
- `elapsedMillis` 999: truncation keeps all 3600.
- `elapsedMillis` 4000000: 3600 − 4000 would be negative, so the result is 0.

Under the present code, the only thing available in every one of these cases is 3600.

`hasTimeLimitOffer(long elapsedMillis)` builds on that. It is true only when `timeLimitProduct` is non-null and the remaining seconds are above 0. A reply that carries a time-limited product but a `limitSeconds` of 0 therefore counts as having no live offer. That reads safer than showing an offer with no countdown.

For the merged list I considered a getter with no arguments. But whether the time-limited product belongs in the list depends on the countdown, so `getAllProducts(long elapsedMillis)` takes the same elapsed value. The order is:
- first, the time-limited product, and only while `hasTimeLimitOffer` holds;
- then each non-null entry of `products`, in list order;
- last, `singleForeverProduct` if it is present.

The result is a fresh list wrapped in `Collections.unmodifiableList`, so callers cannot mutate it by mistake, and it is empty rather than null when nothing is present. I do not try to drop duplicates between the list and the single products. The bean knows nothing of the fields of `ProductZjItem3Bean`, and identity checks would never match objects Gson built separately.

For example, take a reply with `products` of two items, a time-limited product, `limitSeconds` 600 and no forever product. With `elapsedMillis` 30000 the list is the timed item followed by the two list items. With `elapsedMillis` 700000 it is just the two list items.

`getUpgradeCountValue()` returns an int:
- 0 for a null or blank value;
- otherwise it trims, removes thousands commas and parses, with negative results clamped to 0;
- any other text that does not parse, such as "abc", also gives 0.

So " 12 " gives 12 and "1,024" gives 1024. The raw `getUpgradeCount()` still returns the string exactly as received, so nothing that reads the text changes.

Several comments become false and must be mended:
- The header's claim that every member is a plain getter or setter. It now names the helpers and states that they leave the parsed fields alone.
- The `limitSeconds` comment. It gains a note that the count runs from arrival and points at the remaining-time helper.
- The `products` comment. It now mentions the combined list and its order.
- The `upgradeCount` comment. It now points at the numeric helper instead of only warning about parsing.

The new imports are `ArrayList` and `Collections`, both standard library. No existing getter, setter, field, annotation or `SerializedName` key changes. `getProducts()` on the API and the view model's observable keep working exactly as before. Gson binds fields, not methods, so the new `get…` methods do not affect parsing.

A test should pin down:
- the remaining-time arithmetic at the edges: 0 and negative `limitSeconds`, elapsed below one second, elapsed past the limit;
- `hasTimeLimitOffer` with a null timed product and a positive count;
- the order and null-skipping of `getAllProducts`, including a null `products` list giving an empty, unmodifiable result;
- the parse cases for `getUpgradeCountValue`: null, blank, padded, comma-grouped, negative and non-numeric.

@@ -2,10 +2,14 @@
  * Parsed product page reply for payment. It holds a product list, two single featured products,
  * payment channels, customer feedback entries, display settings and texts. Nested objects parse
  * into ProductZjItem3Bean, AllZjPayment3Bean and CommentZjBean3 instances. limitSeconds is a long
- * count of seconds that reads 0 when absent. Every member is a plain getter or setter.
+ * count of seconds that reads 0 when absent. Besides plain getters and setters, the bean offers a
+ * few read-only helpers: a combined product list in display order, a countdown check for the
+ * time-limited offer and the upgrade count as a number. These helpers never change parsed fields.
  */
 package com.nortarex.voice.server.jbeans;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -39,6 +43,8 @@
     private String foreverBottomTip;
     /**
      * 限时秒数
+     * The count runs from the moment the reply arrives; getRemainingLimitSeconds works out how
+     * much of it is left after a given time.
      */
     @SerializedName("limit_seconds")
     private long limitSeconds;
@@ -48,6 +54,8 @@
     /**
      * products binds by field name. The same ProductZjItem3Bean type is used for
      * singleForeverProduct and timeLimitProduct, which are null when their keys are absent.
+     * getAllProducts gathers all three into one list: the time-limited product while its offer
+     * runs, then products in order, then the single forever product.
      */
     private List<ProductZjItem3Bean> products;
     @SerializedName("products_info")
@@ -57,7 +65,7 @@
     @SerializedName("time_limit_product")
     private ProductZjItem3Bean timeLimitProduct;
     /**
-     * upgradeCount is a String, so any numeric use needs parsing.
+     * upgradeCount is a String as sent by the server; getUpgradeCountValue gives it as a number.
      */
     @SerializedName("upgrade_count")
     private String upgradeCount;
@@ -86,6 +94,28 @@
         return limitSeconds;
     }
 
+    /**
+     * Seconds left of the time-limited offer after elapsedMillis have passed since the reply
+     * arrived. Returns 0 when no limit was sent or when it has run out.
+     */
+    public long getRemainingLimitSeconds(long elapsedMillis) {
+        if (limitSeconds <= 0) {
+            return 0;
+        }
+        if (elapsedMillis <= 0) {
+            return limitSeconds;
+        }
+        long remaining = limitSeconds - elapsedMillis / 1000L;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True while a time-limited product is present and its countdown has not run out.
+     */
+    public boolean hasTimeLimitOffer(long elapsedMillis) {
+        return timeLimitProduct != null && getRemainingLimitSeconds(elapsedMillis) > 0;
+    }
+
     public String getNote() {
         return note;
     }
@@ -98,6 +128,29 @@
         return products;
     }
 
+    /**
+     * All products of the page in display order: the time-limited product while its offer runs,
+     * then the non-null entries of products, then the single forever product when present.
+     * The result is never null and cannot be modified.
+     */
+    public List<ProductZjItem3Bean> getAllProducts(long elapsedMillis) {
+        List<ProductZjItem3Bean> all = new ArrayList<>();
+        if (hasTimeLimitOffer(elapsedMillis)) {
+            all.add(timeLimitProduct);
+        }
+        if (products != null) {
+            for (ProductZjItem3Bean item : products) {
+                if (item != null) {
+                    all.add(item);
+                }
+            }
+        }
+        if (singleForeverProduct != null) {
+            all.add(singleForeverProduct);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     public String getProductsInfo() {
         return productsInfo;
     }
@@ -114,6 +167,25 @@
         return upgradeCount;
     }
 
+    /**
+     * upgradeCount as a number. Surrounding spaces and thousands commas are ignored; a missing,
+     * blank, negative or unreadable value gives 0.
+     */
+    public int getUpgradeCountValue() {
+        if (upgradeCount == null) {
+            return 0;
+        }
+        String digits = upgradeCount.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(digits));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setAgreement(int agreement) {
         this.agreement = agreement;
     }
